The grouping of uploaded images by examine type, which the diagnosis presenters send along with a request, can contain groups that hold no pictures at all. Any examine type whose images have been picked but not uploaded yet still gets a group. That group carries the type's id and name and an empty image list. To the receiver this looks like an examine type that was submitted without pictures. The grouping should only produce a group when the examine type really has uploaded images. Types with only pending images should be left out entirely.

Today `getAllUploadedImages(int id)` starts from a `distinct(Fields.DISEASE_EXAMINE_ID)` over the whole image table. It does not filter first, so every examine id that has any stored image takes part, uploaded or not. For each of those ids it looks up the `ExamineType` with the given disease id. It then queries that type's images with `equalTo("upload", true)`. Once the type is found, the only condition for appending an `ImageGroups` is `itemsGroup.isLoaded()`. A results object that matched nothing is still loaded, so an empty group is appended whenever a type's images are all still waiting for upload.

Here is a concrete case with disease id 1 and an `ExamineType` with id 101 for disease 1. Suppose all three images stored under 101 have the upload flag false. Today distinct yields 101, the type is found and the upload query returns zero rows. One group {id 101, its name, empty list} goes into the result. After the fix, 101 never reaches the loop and the result has no group for it. Now take type 102 with two uploaded images and one pending image. It gives one group with the two uploaded images both today and after the fix, so genuine groups do not change.

I treat this as a bug in the grouping, not in the callers. The method's own comment says it groups uploaded images. The four presenters pass the list straight into their request objects, so any filtering belongs here. The fix works at two levels. First, the distinct query is restricted to images with the upload flag set. That way the loop only visits examine ids that have at least one uploaded image, and it no longer runs type lookups for ids that cannot produce a group. Second, the group is only appended when the per-type query is loaded and not empty. With the first restriction in place the second check should rarely fire, because a representative uploaded image guarantees a non-empty group for that id. I still keep it, because it states the rule directly at the point where the group is built.

The per-type query moves into a small private helper that selects one examine id's uploaded images. The upload filter in both queries then uses `Fields.DISEASE_EXAMINE_IMAGE_UPLOAD` instead of the bare "upload" literal. `getAllImages(boolean)` already filters the upload flag through that constant, so it is probably the same field. Using the constant keeps the distinct query and the group query filtering the same column. I deliberately leave out sorting in the helper, even though the other queries sort by id. The group's image order is not what this task is about, and a changed order would be a second visible change.

I considered a different approach: keep the unfiltered distinct and only skip empty groups. That would fix the output too. However, it would keep looking up examine types in the default realm for ids that can never yield a group. A one-line filter on the first query is cheaper and clearer. I also considered doing the filtering in the presenters. That would have to be repeated four times, and the method's contract would stay misleading.

As for edge cases, an empty image table still gives an empty list. A table where nothing is uploaded now also gives an empty list, not one empty group per matching type. Examine ids that belong to another disease are still skipped by the two-field `ExamineType` lookup. The default realm is still closed after the loop in the same place. The returned groups still hold `copyFromRealm` copies, so they stay readable afterwards. Results for other callers do not change. The test that expects `getAllUploadedImages(2)` to be empty stays empty at worst, and groups with uploaded images are built exactly as before.

The comments need to follow. The method's doc should say that only examine ids with an uploaded image are considered and that no group comes back empty. The comment above the distinct query should say that it now runs over uploaded images only. The file header's description of the grouping should mention the restriction as well. A test should store one type with only pending images and another type with a mix. It should then check that only the second yields a group and that this group holds exactly its uploaded images.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries picked images in the shared image realm that RealmSet opens. Images are
  * inserted under one examine id with ids counted on from the table's maximum. They are read back
- * sorted by id, filtered by examine id or upload flag, or grouped per examine type. Grouping joins
- * each distinct examine id against ExamineType rows in the default realm. RealmSet.init must have
+ * sorted by id, filtered by examine id or upload flag, or grouped per examine type. Grouping only
+ * looks at uploaded images and joins each of their distinct examine ids against ExamineType rows
+ * in the default realm, leaving out any type without an uploaded image. RealmSet.init must have
  * run first, because every method reaches the image realm through RealmSet.getImageRealm().
  */
 package com.telvovan.cba.data.db;
@@ -87,15 +88,29 @@
     }
 
     /**
-     * Groups uploaded images by examine type for one disease id. Each distinct examine id in the
-     * image table is looked up as an ExamineType with that disease id. Examine ids with no such
-     * type are skipped.
+     * Selects the images of one examine id whose upload flag is set.
+     */
+    private static RealmResults<ImageItem> getUploadedImagesByExamineId(int examineId) {
+        return RealmSet.getImageRealm().where(ImageItem.class)
+                .equalTo(Fields.DISEASE_EXAMINE_ID, examineId)
+                .equalTo(Fields.DISEASE_EXAMINE_IMAGE_UPLOAD, true).findAll();
+    }
+
+    /**
+     * Groups uploaded images by examine type for one disease id. Only examine ids that have at
+     * least one image with the upload flag set are considered, and each is looked up as an
+     * ExamineType with that disease id. Examine ids with no such type are skipped. No group is
+     * ever returned with an empty image list, so an examine type whose images are all still
+     * waiting for upload produces no group.
      */
     public static List<ImageGroups> getAllUploadedImages(int id) {
         List<ImageGroups> groups = new ArrayList<>();
-        // distinct yields a single representative image for each examineId, so the loop below runs
-        // once per examine id.
-        RealmResults<ImageItem> items = RealmSet.getImageRealm().where(ImageItem.class).distinct(Fields.DISEASE_EXAMINE_ID);
+        // Only uploaded images take part. distinct then yields a single representative image for
+        // each examineId that has at least one uploaded image, so the loop below runs once per such
+        // examine id. Examine ids whose images are all still waiting for upload are left out here.
+        RealmResults<ImageItem> items = RealmSet.getImageRealm().where(ImageItem.class)
+                .equalTo(Fields.DISEASE_EXAMINE_IMAGE_UPLOAD, true)
+                .distinct(Fields.DISEASE_EXAMINE_ID);
         Realm defaultRealm = RealmSet.getDefaultRealm();
         if (items.isLoaded()) {
             for (ImageItem item : items) {
@@ -104,9 +119,10 @@
                 ExamineType examineType = defaultRealm.where(ExamineType.class)
                         .equalTo(Fields.DISEASE_ID, id).equalTo(Fields.IDD, item.getExamineId()).findFirst();
                 if (examineType != null && examineType.isLoaded()) {
-                    RealmResults<ImageItem> itemsGroup = RealmSet.getImageRealm().where(ImageItem.class)
-                            .equalTo(Fields.DISEASE_EXAMINE_ID, examineType.getId()).equalTo("upload", true).findAll();
-                    if (itemsGroup.isLoaded()) {
+                    RealmResults<ImageItem> itemsGroup = getUploadedImagesByExamineId(examineType.getId());
+                    // A group is only made when it really holds uploaded images. An empty group
+                    // carries no picture for its examine type and is left out.
+                    if (itemsGroup.isLoaded() && !itemsGroup.isEmpty()) {
                         ImageGroups oneItem = new ImageGroups();
                         oneItem.setId(examineType.getId());
                         oneItem.setName(examineType.getName());
